The Explore screen copes badly when an ad ends at an awkward moment. If the user has left the screen or rotated the device by then, the result handling throws: a completed ad adds no messages, the loading dialog is not dismissed, and a category unlocked by an ad cannot open its chat. If the ad fails, the dialog simply closes without a word. A finished ad should always count, the loading dialog should go away while its activity lives, and the user should get a short message when the ad fails or the chat cannot be opened.

Both ad callbacks assume that the fragment is still attached when the ad ends. onCompleted begins with PreferenceStore(requireContext()), and both callbacks finish with requireActivity() cast to HomeActivity. An ad takes long enough for the user to go back or rotate the device, and a detached fragment answers either call with an IllegalStateException. In onCompleted the throw comes on the very first line, so the three messages are never stored and the dismissal at the end is never reached.

The chat has the same weakness. showCategoryItems ends in findNavController().navigate, and ExploreAdRunnable calls it with "ad" as its last argument, so that call probably arrives after an ad as well. With no fragment manager behind it, the lookup of the controller throws. The other gap is silence: onFailed dismisses the dialog and does nothing else, so a user who asked for messages sees the dialog vanish and has to guess why the count has not moved.

The simplest idea is to return early from each callback when the fragment is detached. That stops the crash but keeps the worse half of the problem: the user watched the ad and gets nothing, and a dialog belonging to an activity that is still alive stays up. Storing the messages and dismissing the dialog need an activity, not an attached fragment. So I remember the activity in onAttach, in hostActivity, and let the callbacks use that. onAttach runs before onCreateView, so the field is set before this screen has anything to tap.

Keeping the activity past detachment deserves a second look because of leaks. The binding field is inflated with the activity's inflater, so its views already hold that same context for as long as the fragment object lives. The new field therefore adds no lifetime that is not there today; whatever holds the fragment as an ad listener already holds the activity through it. I also construct PreferenceStore with hostActivity, which is the context that requireContext() normally returns while attached, so the stored value should be the same one.

A remembered activity can also be dead. After a rotation the old one is destroyed, and dismissing a dialog whose window has gone can throw in its own right, so dismissLoadingDialog checks isDestroyed first. I leave the cast to HomeActivity as strict as it is now: a different host would be a wiring mistake, and hiding it is not the aim. Refreshing the label is different again, since showRemainingMessages probably needs the fragment's own context for its text. I call it only when context is not null.

I test context rather than isAdded on purpose. A fragment replaced by another destination but kept on the back stack reports isAdded as false although it still has its context and can still find its controller. Guarding with isAdded would refuse a chat that opens today. With the context test, only the case that now throws takes the new path. Both navigation calls go through one openChat, including the one in ItemClickListener. A tap on a row normally comes from an attached screen, so I expect no difference there, but the two routes to the same destination should not fail in different ways.

For the messages I use a toast on the application context, because it does not depend on the fragment's view and still shows after a rotation. It is skipped when hostActivity is finishing, since a user who has closed the activity has no use for it. The wording for a failed ad says that no messages were added and that the ad was not completed, which is true whether it never loaded or was abandoned. Both texts are English constants in the companion object. String resources would suit a translated app better, and moving them there is a sensible follow-up. It still has to be checked that whatever calls onFailed does not already show a message of its own.

Take a store holding 2 messages and a fragment detached before the ad completes. Under the present lines requireContext() throws, the store stays at 2 and the dialog is not dismissed by this callback. Under the new lines the store holds 5, the label is left alone, and the dialog is dismissed unless the activity is destroyed. For an attached fragment the result is 5 with a refreshed label both before and after. One limit remains: after a rotation, a new fragment that has already drawn its label will not pick up the 5 from this callback.

A test should pin the detached cases first: onCompleted raises the stored count by exactly three without throwing, onFailed leaves it unchanged, and showCategoryItems shows its message instead of throwing. Further cases should cover a live activity whose fragment has been removed, where the dialog must be dismissed, and a destroyed one, where dismissal must not be attempted. With the fragment attached, showCategoryItems should still reach aiChatFragment with the same title and itemList, and onFailed should dismiss the dialog and show its message.

@@ -1,10 +1,13 @@
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.explore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ads.TranslateActionListener
@@ -29,6 +32,14 @@
     @JvmField
     var viewModel: ExploreViewModel? = null
 
+    /** The activity last attached to: an ad can end after this fragment has left it. */
+    private lateinit var hostActivity: FragmentActivity
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostActivity = requireActivity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExploreBinding.inflate(inflater, container)
         viewModel = ViewModelProvider(this)[ExploreViewModel::class.java]
@@ -51,14 +62,32 @@
 
     /** The rewarded ad was watched: three more messages. */
     override fun onCompleted() {
-        val preferenceStore = PreferenceStore(requireContext())
+        val preferenceStore = PreferenceStore(hostActivity)
         preferenceStore.setRemainingMessages(preferenceStore.getRemainingMessages() + 3)
-        showRemainingMessages()
-        (requireActivity() as HomeActivity).dismissLoadingDialog()
+        if (context != null) {
+            showRemainingMessages()
+        }
+        dismissLoadingDialog()
     }
 
+    /** The rewarded ad failed: no messages are added, and the user is told so. */
     override fun onFailed() {
-        (requireActivity() as HomeActivity).dismissLoadingDialog()
+        dismissLoadingDialog()
+        showError(adFailedMessage)
+    }
+
+    /** A destroyed activity has taken its dialog with it. */
+    private fun dismissLoadingDialog() {
+        if (!hostActivity.isDestroyed) {
+            (hostActivity as HomeActivity).dismissLoadingDialog()
+        }
+    }
+
+    /** Needs no attached fragment; stays silent once the user has closed the activity. */
+    private fun showError(message: String) {
+        if (!hostActivity.isFinishing) {
+            Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The AI chat on the category's questions. */
@@ -66,6 +95,15 @@
         val args = Bundle()
         args.putSerializable("title", categoryItem)
         args.putSerializable("itemList", ArrayList(items))
+        openChat(args)
+    }
+
+    /** Opens the AI chat, or tells the user that it cannot once this fragment has left its activity. */
+    private fun openChat(args: Bundle) {
+        if (context == null) {
+            showError(chatNotOpenedMessage)
+            return
+        }
         findNavController().navigate(R.id.aiChatFragment, args)
     }
 
@@ -76,12 +114,14 @@
             args.putSerializable("item", item)
             args.putSerializable("title", categoryItem)
             args.putSerializable("itemList", ArrayList(items))
-            fragment.findNavController().navigate(R.id.aiChatFragment, args)
+            fragment.openChat(args)
         }
     }
 
     companion object {
         const val initMarker = 0
         const val freeMessageLimit = PreferenceStore.FREE_MESSAGES
+        private const val adFailedMessage = "No messages were added: the ad was not completed. Please try again."
+        private const val chatNotOpenedMessage = "The chat could not be opened. Please try again."
     }
 }
